When text is selected in a resource page and the touch is released, the translation dialog receives the web view's raw JSON answer with every quote mark stripped. As a result, a selection spanning two lines reaches the translator with a literal backslash-n. Quotes inside the selection become stray backslashes, and other escaped characters arrive as escape codes. A selection of only spaces still opens the dialog.

The dialog should receive exactly the text the reader selected, with line breaks and runs of spaces reduced to single spaces. It should not open for a blank or missing selection.

When a touch on the web view is released and `mSelected` is true, the touch listener evaluates a small script that returns `window.getSelection().toString()`. The callback receives the value as a JSON string literal and passes it straight to `showSelectionDialog`, which forwards it to `showBottomSheetDialog`. That method does two things with the literal. It compares it against a pair of quote marks to skip empty selections. Then it calls `replaceAll("\"", "")` and hands the result to `TranslateDialogFragment`. Nothing else interprets the literal, so its encoding leaks into what the translator sees.

Two examples show the damage. If the reader selects the words say "hi", the callback gets the literal with the inner quotes escaped, i.e. quote, say, space, backslash-quote, hi, backslash-quote, quote. Stripping every quote mark leaves say \hi\, with two stray backslashes. If the selection crosses a paragraph break, say first and second on separate lines, the literal carries backslash-n between the words. After stripping, the dialog is offered first\nsecond with a literal backslash and letter n. Neither string is what the reader selected, and a translator will either fail on it or translate noise.

There are two smaller gaps. A selection made only of spaces arrives as a quote, a space and a quote. That is not equal to the empty literal, so today it opens the dialog with a single space and clears `mSelected`. The script also calls `toString()` on whatever `getSelection()` returns. If that is null, the script throws, and the web view reports the string null. That string passes the empty check and would be offered for translation as the word null.

The right fix is to treat the callback value as what it is: a JSON string literal. It should be decoded properly instead of having characters stripped by pattern. I put the decoding in a private static helper next to `clamp`, called `decodeJavascriptResult`. It returns null for a null input or for the literal null. It returns the input unchanged when it is not wrapped in quotes, so a plain string handed to `showSelectionDialog` still reaches the dialog as it does today. Otherwise it walks the characters between the outer quotes and resolves the escapes the JSON grammar allows. Backslash-n, r, t, b and f become their control characters. Backslash-u with four hex digits becomes that character. Backslash followed by a quote, a backslash or a slash becomes the character itself. Surrogate pairs come through as two consecutive backslash-u escapes, so appending each decoded char in order rebuilds them without special handling.

I considered wrapping the literal in brackets and reading it with the platform's JSON parser. That would throw on any malformed value and force a try around every selection. It also pulls in a parser the file does not use anywhere else for what is a short, fixed grammar. A hand-written loop lets me be lenient where that is the right choice. A dangling backslash just before the closing quote is kept as a backslash. A backslash-u with too few characters or non-hex digits keeps the u. Neither case throws, so a strange selection never breaks the touch handling.

After decoding, a second helper, `normalizeSelection`, collapses every run of whitespace into one space and trims the ends. The pattern covers Java's `\s` class and the non-breaking space, which web pages use freely and which `\s` does not match. I deliberately leave the zero-width non-joiner alone. The content is right-to-left Persian text in a Persian font, where that character sits inside words, and collapsing it into a space would split words apart. A null input gives the empty string, so the caller has only one blank case to check.

`showBottomSheetDialog` then becomes simple. It decodes, normalizes, and opens the dialog only if the result is not empty. It still passes the text to `TranslateDialogFragment` under the same tag and still sets `mSelected` to false afterwards. The flag's contract does not change: it is cleared only when a dialog is actually shown. The fragment probably restores it to true when it closes, as before. A blank, empty or null selection now leaves `mSelected` untouched, just as the old empty-literal check did for the empty case.

With the new lines, the two examples come out as the reader intends. The say "hi" literal decodes to say "hi" with its inner quotes intact, and normalizing changes nothing. The two-line selection decodes to first, a newline, then second, and normalizing turns that into first second. The all-space selection decodes to a single space, normalizes to the empty string, and opens no dialog. The string null now decodes to null and gives the empty string, so it is ignored.

I also make the script itself safe against a null selection. It moves into a constant, `SELECTION_SCRIPT`, beside the intent extra key, and returns an empty string when `getSelection()` gives nothing. The touch listener then asks for the constant instead of an inline string. The null result can then only come from outside, for example a direct call to `showSelectionDialog`. The decoder still handles that case, so both entry points behave the same. Keeping the script in a named constant also puts it next to the other fixed strings the activity depends on, instead of burying it inside the anonymous listener.

Callers see a narrow change. `showSelectionDialog` keeps its signature and static form, and `mSelected` stays a public static field with the same meaning. A key that is already a clean quoted word, such as the literal for hello, still produces hello in the dialog and still clears the flag. So existing checks that the flag drops after a selection and returns after the dialog should hold. What changes is only the text given to the translator when the selection contains escapes, inner quotes or extra whitespace, plus the absence of a dialog for blank or null selections. The task asks for exactly those changes.

The comments need matching updates. The class header says the selected text is read through JavaScript and offered for translation. I extend it to say the value is decoded, whitespace is collapsed, and blank selections are ignored. The comment in the touch listener still correctly describes the JSON literal the callback receives, so I only add that the decoding happens later. The javadoc on `showSelectionDialog` gains a sentence saying the key is expected in the literal form the web view returns. The old comment in `showBottomSheetDialog` about stripping every quote mark becomes false, so it goes.

A test should cover the decoding directly through `showSelectionDialog` with crafted literals. A literal with escaped inner quotes should reach the dialog with the quotes present and no backslashes. A literal with backslash-n between two words should reach it as the two words separated by one space. A literal holding only spaces, the literal null, and a bare empty literal should each leave `mSelected` true with no dialog shown. One more case should cover a backslash-u escape for a non-Latin letter, so the hex parsing and character cast are exercised. A malformed backslash-u at the end of the literal should also be included, to confirm it is kept as text rather than throwing.

I leave out a length limit on the selection and any clearing of the page selection after the dialog opens. Both would be reasonable follow-ups. They change what reaches the translator for long selections and how the page looks afterwards, and neither is part of delivering the selected text accurately.

@@ -3,7 +3,8 @@
  * It renders the resource's HTML inside a styled page in a web view, along with its image and
  * title. It can download or open the resource's PDF and lists up to two audio entries through the
  * advice adapter. The header collapses as the page scrolls. When a touch is released, the selected
- * page text is read through JavaScript and offered for translation. onCreate must call
+ * page text is read through JavaScript, decoded from the JSON literal the web view returns, has its
+ * whitespace collapsed, and is offered for translation unless it is blank. onCreate must call
  * processIntent before initView, because initView reads the database with resourceId. EventBus
  * delivers download and media-state events to the adapter only between onStart and onStop.
  */
@@ -68,6 +69,13 @@
      */
     private static final String EXTRA_RESOURCE_ID_KEY = "resourceIdKey";
     /**
+     * Reads the current page selection. It returns an empty string rather than failing when the
+     * page has no selection object, so the callback never receives the literal null from it.
+     */
+    private static final String SELECTION_SCRIPT =
+            "(function(){var selection=window.getSelection();" +
+            "return selection ? selection.toString() : '';})()";
+    /**
      * Static, so it is shared by every instance of this activity. This class only sets it to
      * false, right after showing a translation dialog. While it is false, touch releases skip the
      * selection lookup.
@@ -103,6 +111,81 @@
      */
     private float clamp(float value, float min, float max) {
         return Math.max(Math.min(value, max), min);
+    }
+
+    /**
+     * Turns the JSON string literal that evaluateJavascript hands back into the plain text it
+     * stands for. For example a literal holding say \"hi\" gives say "hi", and one holding
+     * first\nsecond gives first and second separated by a line break. A null input or the literal
+     * null gives null. A value that is not wrapped in quotes is returned unchanged. Malformed
+     * escapes are kept as text instead of failing.
+     */
+    private static String decodeJavascriptResult(String result) {
+        if (result == null || result.equals("null")) {
+            return null;
+        }
+        if (result.length() < 2 || !result.startsWith("\"") || !result.endsWith("\"")) {
+            return result;
+        }
+        StringBuilder text = new StringBuilder(result.length());
+        int end = result.length() - 1;
+        int i = 1;
+        while (i < end) {
+            char c = result.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                text.append(c);
+                i++;
+                continue;
+            }
+            char escaped = result.charAt(i + 1);
+            switch (escaped) {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'u':
+                    if (i + 5 < end) {
+                        try {
+                            text.append((char) Integer.parseInt(result.substring(i + 2, i + 6), 16));
+                            i += 6;
+                            continue;
+                        } catch (NumberFormatException e) {
+                            // Not a valid escape, so the letter is kept as it is below.
+                        }
+                    }
+                    text.append(escaped);
+                    break;
+                default:
+                    // Covers \", \\ and \/, whose escaped character stands for itself.
+                    text.append(escaped);
+                    break;
+            }
+            i += 2;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, into one space and trims
+     * the ends, so first, a line break and second gives first second. The zero-width non-joiner is
+     * left alone because it sits inside words. A null input gives an empty string.
+     */
+    private static String normalizeSelection(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     public static Intent createIntent(Context context, int id) {
@@ -186,8 +269,8 @@
                     if (mSelected) {
                         // The callback receives the result as a JSON string literal, so a
                         // selection of hello arrives as "hello" with quotes, and an empty
-                        // selection arrives as a pair of quotes.
-                        resourceText.evaluateJavascript("(function(){return window.getSelection().toString()})()",
+                        // selection arrives as a pair of quotes. showBottomSheetDialog decodes it.
+                        resourceText.evaluateJavascript(SELECTION_SCRIPT,
                                 new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String s) {
@@ -240,6 +323,8 @@
 
     /**
      * Static entry point that the selection callback uses to reach this activity's dialog logic.
+     * The key is expected in the JSON literal form that the web view returns; a value without
+     * surrounding quotes is taken as plain text.
      */
     public static void showSelectionDialog(DetailActivity detailActivity, String key) {
         detailActivity.showBottomSheetDialog(key);
@@ -384,11 +469,13 @@
     }
 
 
-    private void showBottomSheetDialog(String word) {
-        // Matches the JSON form of an empty selection, so taps that select nothing open no dialog.
-        if (!word.equals("\"\"")) {
-            // All quote marks are stripped, including any inside the selected text itself.
-            TranslateDialogFragment dialog = new TranslateDialogFragment(word.replaceAll("\"", ""));
+    private void showBottomSheetDialog(String result) {
+        // The literal is decoded and its whitespace collapsed, so quotes, line breaks and other
+        // escaped characters reach the dialog as the reader selected them.
+        String word = normalizeSelection(decodeJavascriptResult(result));
+        // An empty, blank or null selection opens no dialog and leaves the shared flag as it is.
+        if (!word.isEmpty()) {
+            TranslateDialogFragment dialog = new TranslateDialogFragment(word);
             dialog.show(getSupportFragmentManager(), "MyDialogFragment");
             // Clearing the shared flag stops later touch releases from opening further dialogs.
             mSelected=false;
